The activity list can only grow: each new page is appended after the rows already there. A pull-to-refresh or a reload of the first page has no way to replace what is shown, and the row views cached per position are kept for the adapter's whole life. The adapter should be able to swap in a fresh set of activities and start its rows over, without losing anything on the caller's side.

Today the adapter stores the caller's list directly and offers only refreshList, which adds every given model after the existing ones and calls notifyDataSetChanged. Row views sit in viewMaps, keyed by position, and are inflated at most once per position. The cache is never cleared, so a screen that reloads its activities has two poor choices. It can append again, which duplicates rows. Or it can clear its own list behind the adapter's back and append, which leaves old row views bound to positions that now hold different models.

Rebinding in getView sets the name and the known review states again. It does not reset the state label for values other than "0" to "3", so a reused row can keep a label from a previous model.

I want a second entry point beside refreshList that replaces the contents instead of extending them. I will call it resetList. It clears the stored list in place and fills it with the new models. It also empties viewMaps so that every row is inflated fresh, then notifies the list view.

Clearing in place, rather than assigning a new list, keeps the behaviour the constructor comment promises: the adapter works on the caller's list, not on a copy of it. One case needs care. The screen builds the adapter with activityModels and also hands activityModels to refreshList, so it probably passes the adapter's own list back in at times. If resetList cleared first and then copied from the argument, that call would wipe everything. So the method copies the argument into a temporary list before clearing. I also considered clearing only the cached views whose positions change, but after a reset any position can hold any model, so clearing the whole map is simpler and correct.

Take a stored list of A, B and C, with rows 0 to 2 already cached, and a reload that returns D and E. Today refreshList gives A, B, C, D, E with a count of 5, and the old row views stay in the map. With resetList the list becomes D, E, getCount returns 2, viewMaps is empty, and rows 0 and 1 are inflated anew on the next getView. If resetList is given the stored list itself, holding A and B, the list still holds A and B afterwards and only the cache is dropped. refreshList, the constructor and getView are not touched, so existing callers behave as before.

The class header and the viewMaps comment both say a row is kept for the adapter's whole life or inflated only once per position. Those statements become false, so I will reword them. A test should pin down four things: the count and items after a reset, that passing the adapter's own list keeps its contents, that getView inflates a new row for a position cached before the reset, and that refreshList after a reset appends after the new items.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of activities in which each row shows an activity's name and review state and opens
  * a detail screen when tapped. The adapter keeps the list it was given and grows it through
- * refreshList as more pages arrive. It inflates one row per position and keeps that row for as
- * long as the adapter lives.
+ * refreshList as more pages arrive, or replaces its contents through resetList when the list is
+ * loaded afresh. It inflates one row per position and keeps that row until the contents are
+ * replaced.
  */
 package com.allezo.business.adapter;
 
@@ -35,7 +36,8 @@
     private Context context = null;
     /**
      * Row views keyed by position. A row is inflated once per position and afterwards reused only
-     * for that position; the view that the list offers for recycling is ignored.
+     * for that position until resetList drops all rows; the view that the list offers for
+     * recycling is ignored.
      */
     private Map<Integer, View> viewMaps = new HashMap<Integer, View>();
 
@@ -57,6 +59,21 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces every model with the given ones, for example when the first page is loaded again,
+     * and tells the list view to redraw. Positions may now hold different models, so the cached
+     * row views are dropped and inflated anew. The stored list is cleared in place, so the
+     * caller's list follows, and the given models are copied first, so passing the adapter's own
+     * list keeps its contents.
+     */
+    public void resetList(ArrayList<ActivityModel> activityTypeModels) {
+        ArrayList<ActivityModel> newModels = new ArrayList<ActivityModel>(activityTypeModels);
+        this.activityTypeModels.clear();
+        this.activityTypeModels.addAll(newModels);
+        viewMaps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
